The local video scan walks every directory on primary and secondary storage. The only way to keep a folder out of the list is to drop a .nomedia file into it. Apps often use that file, and users cannot always create it or do not want to. Folders such as screen recordings, messenger caches or the app's own temporary files then flood the local video list. The scanner should accept a set of directories to leave out, together with everything below them, and treat them the way .nomedia directories are treated today. Without exclusions set, scans must behave exactly as now.

Today the scan starts from the canonical primary and secondary storage roots. It then walks breadth first through pendingDirs. For each subdirectory, scanDirectory asks shouldScanDirectory, which only checks for a ".nomedia" file. If one is there, the subdirectory is not queued and LocalVideoPo.deleteLikePath clears the saved records under its path. Otherwise it is queued. collectStorageRoots adds every existing root without any check. The scanner has no input at all that describes which folders the user cares about. The .nomedia file is the only switch, and it lives on the file system rather than in the app.

I want a caller-facing setExcludedPaths(List<String>) on VideoScanner that holds a list of directory paths. An excluded directory should behave exactly like a .nomedia directory. It is not scanned, nothing below it is reached because it is never queued, and its saved records are removed. Removing the records matters. Otherwise videos found before the user excluded a folder would stay in the local list forever, because only new or changed rows are ever reported and nothing else prunes them here. Reusing deleteLikePath, called the same way scanDirectory already calls it, keeps the two kinds of skip consistent.

The comparison needs normalised paths. The roots are canonicalised in collectStorageRoots, so a child found through listFiles has an absolute path under the canonical root. A user-supplied path like "/sdcard/Movies/cache" would never match "/storage/emulated/0/Movies/cache" if I compared raw strings. So the setter canonicalises each entry. It falls back to the absolute path and logs the same "failed to getCanonicalPath." warning the file already uses when that throws. It also drops empty entries and duplicates. At check time I compare the directory's absolute path first, which is free. Only if that misses do I try its canonical path, so a symlinked alias of an excluded folder is still caught. When the list is empty the check returns at once, so a scanner without exclusions does no extra file-system work per directory.

Threading is the main thing to get right. The check runs on the worker thread inside doInBackground, and the setter is called from the UI thread. I do not want the worker to read a list that is being mutated. The outer setter therefore never mutates the list; it builds a new one and swaps the reference. startScan hands the current reference to the new ScanVideoTask before execute or executeOnExecutor, so the worker sees a list that nobody changes afterwards. execute also orders that hand-off before doInBackground. As a result, changing exclusions during a scan affects only the next startScan. I state that in the setter's comment rather than pushing the list into a running task as setScanListener does with the listener. Listener swaps happen on the UI thread where callbacks run; exclusions would be read concurrently by the worker.

I considered folding the check into shouldScanDirectory, since the code suggests it. But that method is on the outer class and would have to read the outer field from the worker, which is exactly the race I want to avoid. Putting isExcludedDirectory on the task, reading the task's own snapshot, keeps the worker's inputs fixed for its lifetime.

Roots need the check too. If a user excludes the whole secondary storage, collectStorageRoots must not queue it. There I skip the root and delete its records, mirroring the subdirectory case. Roots are not checked for .nomedia today, and I leave that alone, since it is not part of this request.

Two examples. With exclusions set to "/storage/emulated/0/Recordings", and that folder holding clip.mp4 of 20 MB already saved, the present code queues the folder. It finds the row and reports it only if status or size changed, and the record stays listed. Under the new lines the Recordings directory is met as a child of the root, isExcludedDirectory matches its absolute path, and the folder is not queued. deleteLikePath clears the clip's record, and no onVideosFound call mentions it. Second example: a caller that never calls setExcludedPaths, or calls it with null, gets an empty list. Every directory check returns false immediately and the scan is the same as today.

Edge cases: a null list clears the exclusions. Null or empty strings inside the list are ignored rather than turning into the current directory. A path that does not exist is harmless, since it simply never matches. Excluding a parent covers all its descendants for free because the walk never enters it. Excluding a descendant of a .nomedia directory changes nothing, since the parent is already skipped.

The class header comment and the comment above the directory branch in scanDirectory both describe only the .nomedia rule. I update both so they stay true. The OnScanListener interface, the callback order and the stored record format are untouched. Existing implementers and saved rows therefore need nothing.

A test should pin down several things. An excluded subdirectory and everything under it produce no onVideosFound entries, and a previously saved record under it is deleted. An excluded root is neither scanned nor kept. A path given through a symlink or with a trailing "/.." component still matches after canonicalisation. A list passed while a scan runs does not affect that scan but does affect the next one. And with no exclusions the reported videos equal those reported today.

@@ -3,7 +3,8 @@
  * files, records them through LocalVideoPo, and reports new or changed records to an
  * OnScanListener on the UI thread. VideoScanner holds at most one ScanVideoTask; startScan cancels
  * the previous one and hands the current listener to the new one, and setScanListener also updates
- * a running task. Directories holding a .nomedia file are skipped and their saved records removed.
+ * a running task. Directories holding a .nomedia file, and directories excluded through
+ * setExcludedPaths along with everything below them, are skipped and their saved records removed.
  * Each scanned directory gives at most one onVideosFound call, between onScanStarted and either
  * onScanFinished or onScanCancelled.
  */
@@ -55,6 +56,39 @@
         if (scanTask != null) {
             scanTask.setListener(listener);
         }
+    }
+
+    /**
+     * Canonical paths left out of the scan; setExcludedPaths replaces the list as a whole and never
+     * changes it, so a running task can keep reading the list it was started with.
+     */
+    private List<String> excludedPaths = new ArrayList<String>();
+
+    /**
+     * Directories to leave out of the next scan together with everything below them; their saved
+     * records are removed as for a directory holding .nomedia. Empty entries are ignored and a null
+     * list clears the exclusions. A scan already running keeps its previous list.
+     */
+    public void setExcludedPaths(List<String> paths) {
+        List<String> normalized = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                String canonical;
+                try {
+                    canonical = new File(path).getCanonicalPath();
+                } catch (IOException e) {
+                    LOG.warn("failed to getCanonicalPath.");
+                    canonical = new File(path).getAbsolutePath();
+                }
+                if (!normalized.contains(canonical)) {
+                    normalized.add(canonical);
+                }
+            }
+        }
+        excludedPaths = normalized;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +102,7 @@
         cancelScanTask();
         scanTask = new ScanVideoTask(this, context);
         scanTask.setListener(listener);
+        scanTask.setExcludedPaths(excludedPaths);
         // Below API 11 plain execute is used; from 11 on the task goes to the thread pool so it
         // does not wait behind other serial AsyncTasks.
         if (Build.VERSION.SDK_INT < 11) {
@@ -164,6 +199,34 @@
             this.listener = listener;
         }
 
+        /**
+         * Set by startScan before the task executes and never changed afterwards, so the worker
+         * thread reads a fixed list.
+         */
+        private List<String> excludedPaths = new ArrayList<String>();
+
+        void setExcludedPaths(List<String> excludedPaths) {
+            this.excludedPaths = excludedPaths != null ? excludedPaths : new ArrayList<String>();
+        }
+
+        /**
+         * A directory is excluded when its absolute or canonical path equals an excluded path; a
+         * failed canonical lookup counts as not excluded.
+         */
+        private boolean isExcludedDirectory(File dir) {
+            if (excludedPaths.isEmpty()) {
+                return false;
+            }
+            if (excludedPaths.contains(dir.getAbsolutePath())) {
+                return true;
+            }
+            try {
+                return excludedPaths.contains(dir.getCanonicalPath());
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
         public boolean isScanning() {
             return scanning;
         }
@@ -243,7 +306,11 @@
                     LOG.warn("failed to getCanonicalPath.");
                 }
                 if (root != null && root.exists()) {
-                    pendingDirs.add(root);
+                    if (isExcludedDirectory(root)) {
+                        LocalVideoPo.deleteLikePath(root.getAbsolutePath());
+                    } else {
+                        pendingDirs.add(root);
+                    }
                 }
             }
         }
@@ -267,10 +334,10 @@
                         break;
                     }
                     File file = fileList.get(i);
-                    // Subdirectories are queued unless they contain .nomedia; for those,
-                    // LocalVideoPo.deleteLikePath removes saved records under that path.
+                    // Subdirectories are queued unless they contain .nomedia or are excluded; for
+                    // those, LocalVideoPo.deleteLikePath removes saved records under that path.
                     if (file.isDirectory()) {
-                        if (shouldScanDirectory(file)) {
+                        if (shouldScanDirectory(file) && !isExcludedDirectory(file)) {
                             pendingDirs.add(file);
                         } else {
                             LocalVideoPo.deleteLikePath(file.getAbsolutePath());
